Deleting a single data label does not save reliably. If the label has no other settings, it is written with its delete flag but without the point index that says which point it belongs to. If it also has a position or other visible settings, those are written next to the delete flag, a combination the chart format does not allow. A deleted label should always be saved with its point index and delete flag and nothing else. Its other settings should stay on the label object, so that undeleting it before a later save brings them back. Labels that are not deleted must be saved as they are today.

The weak spot is how write treats a label whose delete is true. The first branch creates a DeleteFlag and sets its value, then control falls through to the rest of the method. Unlike the show-flag branch, which ends by setting needToWriteLabelProperties to true, the delete branch never touches that variable. The index is created only under if (needToWriteLabelProperties), so a label whose only distinguishing feature is being deleted reaches chart.dataLabels with no index at all.

That is the most ordinary way to use the feature: take the label of one point, call setDelete(true) and save. In the chart markup a single label is tied to its point by the index element, and the index is required. A delete flag without it does not say which point loses its label. I have not checked what the code that turns the model into XML does with a null index; it probably either skips the label or writes an incomplete element. Neither gives the user a deleted label.

The second half of the problem is the opposite case. Because the branch does not end the method, the test position != -1 still runs for a deleted label and attaches a DataLabelPosition. The blocks after it, for layout and text, probably behave the same way. The chart schema makes the delete flag and the group of visible settings alternatives, so an element with both is invalid, and a strict consumer may reject it. Ironically, only this invalid form gets an index today.

Take a label with id 2, delete true, position -1 and nothing else set. Under the present lines the model receives a label with delete true and a null index. Under the new lines it receives index 2 and delete true. Now take the same label with position 3. Today the result holds delete true, position 3 and index 2; afterwards it holds index 2 and delete true only, exactly like the first case. What else is stored on the object no longer matters to the written result.

The smallest repair would be to set needToWriteLabelProperties in the delete branch. That gives the first example its index but leaves the second one invalid. I could also add a !delete condition to each later block, but then the rule is spread over several places and whoever adds another block has to remember it. Since a deleted label has a fixed, tiny shape, I prefer to decide once at the top of write, build that label in a private method called writeDeleted, and return.

With that early return, the else if on the show flags becomes a plain if. Its condition is unchanged, and for a label that is not deleted the old chain went straight to it anyway, so that path behaves as before. In particular, a label with no contributing block is still appended without an index. That may deserve its own look, but changing it would alter what is saved for untouched labels, which is not what is asked for here.

The settings have to survive on the object. A caller may delete a label, save, then undelete it and save again, and should find the position where it was. So I do not clear anything in setDelete; writeDeleted only reads id and leaves every field alone. The cost is that a deleted label's position no longer reaches the file, so after saving and loading again it is gone. That is a visible difference, but the format offers no valid place for it, and I say so in the comment on setDelete.

On the calling side, DataLabelsEx hands each label its data and document through label.do__2(data, doc), which probably ends up in write. The signature of write stays as it is, and the method still appends exactly one label per call to chart.dataLabels in both paths, so the number and order of entries do not move. The document argument is not needed for a deleted label, so writeDeleted takes only the series model.

Several comments describe the old behaviour and have to follow. The one on id says the index is written only when write finds something else to write, which stops being true for deleted labels. The one on delete lists only the show flags, separator, number format and shape properties as replaced, and now it has to cover everything but the index. The remarks above the position test and the index test should say that deleted labels never get that far, so nobody adds delete handling there again.

A test should write a label with id 2 and only delete set, and check that index is 2, the delete value is true and position is null. A second should add a valid position and expect the same result, then call setDelete(false), write again and find the position back in the new entry. A third should pin a label that is not deleted and has one show flag on, so that the ordinary path is seen to keep its index and to carry no delete flag.

@@ -34,12 +34,13 @@
 
     String defaultText = null;
     /**
-     * Written as the label's point index, but only when write finds something else to write.
+     * Written as the label's point index. A deleted label always gets it, any other label only
+     * when write finds something else to write.
      */
     int id;
     /**
-     * When true, write emits the delete flag instead of the show flags, separator, number format
-     * and shape properties.
+     * When true, write emits only the point index and the delete flag. Every other setting is left
+     * out of the written label but stays on this object.
      */
     boolean delete;
     String numberFormat;
@@ -184,23 +185,27 @@
     }
 
     /**
-     * Builds a new ChartDataLabel from the current settings and appends it to chart.dataLabels. Each block sets
-     * needToWriteLabelProperties when it contributes something.
+     * Builds a new ChartDataLabel from the current settings and appends it to chart.dataLabels. A deleted label is
+     * left to writeDeleted. For any other label, each block sets needToWriteLabelProperties when it contributes
+     * something.
      */
     void write(ChartSeriesModel chart, ChartDocument doc)
     {
+        // The chart schema lets a label hold either the delete flag or the visible settings, never
+        // both, so a deleted label is finished here.
+        if (delete)
+        {
+            writeDeleted(chart);
+            return;
+        }
+
         ChartDataLabel label = new ChartDataLabel();
         boolean needToWriteLabelProperties = false;
 
-        // The show-flag branch runs only if some flag is true. A label that is not deleted and has
-        // all six flags false therefore writes no separator, number format or shape properties,
-        // even when they are set.
-        if (delete)
-        {
-            label.delete = new DeleteFlag();
-            (label.delete).value = delete;
-        }
-        else if (showBubbleSize || showCategoryName || showLegendKey || showPercentage || showSeriesName || showValue)
+        // The show-flag branch runs only if some flag is true. A label with all six flags false
+        // therefore writes no separator, number format or shape properties, even when they are
+        // set.
+        if (showBubbleSize || showCategoryName || showLegendKey || showPercentage || showSeriesName || showValue)
         {
             // Once any flag is true, all six are written, including those that are false.
             label.showBubbleSize = new DataLabelOption(0);
@@ -255,6 +260,8 @@
             needToWriteLabelProperties = true;
         }
 
+        // Position, layout and text do not depend on the show flags. Deleted labels never get this
+        // far, so none of these can end up next to a delete flag.
         if (position != -1)
         {
             label.position = new DataLabelPosition();
@@ -330,8 +337,8 @@
                 label.textProperties = null;
             }
         }
-        // Without any contributing block, the label gets no index element but is still appended
-        // below.
+        // Without any contributing block, a label that is not deleted gets no index element but is
+        // still appended below. Deleted labels get their index in writeDeleted.
         if (needToWriteLabelProperties)
         {
             label.index = new PointIndex();
@@ -341,11 +348,34 @@
         chart.dataLabels.add(label);
     }
 
+    /**
+     * Appends the written form of a deleted label to chart.dataLabels: the point index, without
+     * which the delete flag would not say which point it applies to, and the flag itself. The
+     * fields of this object are only read, so the other settings are kept.
+     */
+    private void writeDeleted(ChartSeriesModel chart)
+    {
+        ChartDataLabel label = new ChartDataLabel();
+
+        label.index = new PointIndex();
+        (label.index).index = id;
+
+        label.delete = new DeleteFlag();
+        (label.delete).value = true;
+
+        chart.dataLabels.add(label);
+    }
+
     public boolean getDelete()
     {
         return delete;
     }
 
+    /**
+     * While this is true, write leaves out every setting except the id. The settings stay on this
+     * object and are written again once the value is back to false, but a saved file does not
+     * carry them for a deleted label.
+     */
     public void setDelete(boolean value)
     {
         delete = value;
